The "my replies" list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still out, the older answer can arrive after the refresh and either wipe the list down to one later page or mix pages. A failed refresh resets the page counter anyway, so the next load-more fetches a page that is already shown. Two quick load-more triggers send two requests at once. The refresh indicator is also finished again on later answers. Each answer should land only if it belongs to the newest request, and a failed request should leave paging where it was.

Today the presenter keeps one mutable `page` field and hands itself to `ForumHttpRequests.loadMyThreadReplies(page, this)` for every request. When an answer comes back, `onData` has no idea which request it belongs to. It reads `page` as it stands at that moment: if `page == 1` it clears `replies`, otherwise it appends. The meaning of an answer therefore depends on whatever the presenter did between sending the request and getting the reply, not on what was actually asked for.

That breaks as soon as requests overlap. Say pages 1 and 2 are loaded and `hasNext` is true. The user scrolls down, `onRetry()` sets `page` to 3 and sends a request. Before it answers, the user pulls to refresh, and `onNetworkError()` sets `page` to 1 and sends a request for page 1. If the page-1 answer arrives first, the list is replaced with page 1, which is correct. Then the page-3 answer arrives. `page` is still 1, so `onData` clears the list again and shows only the page-3 items, with `hasNext` taken from page 3. The next load-more then asks for page 2. The user sees a list that starts in the middle.

Failures are handled by arithmetic on the same field. A failed load-more steps `page` back by one through the `loadingMore && page > 1` branch. A failed refresh does nothing to it. Since `onNetworkError()` has already set `page = 1` before the request, a failed refresh leaves the old three-page list on screen with `page` at 1 and the old `hasNext` still true. The next `onRetry()` asks for page 2 and appends a second copy of it. Nothing stops two `onRetry()` calls in a row either: `page` goes 2, 3, 4 and both requests go out. If page 3 then fails, the decrement undoes the wrong step.

The `refreshing` flag is cleared only in `onRetry()`, as the comment above the `finishRefresh()` call admits. Every answer that comes in before the next load-more calls `finishRefresh()` again, including answers to requests that were not refreshes.

The root problem is that the page a request asked for is not carried with the request. I want each answer to arrive together with its own page and with a way to tell whether it is still the newest request. The simplest way to get that without touching `ForumHttpRequests` is to stop passing `this` and pass a small per-request callback instead. It is a private inner class that remembers `requestPage` and a serial number taken from a counter on the presenter. `loadMyThreadReplies` already accepts the presenter through its `ThreadCallback` side, so its parameter is probably typed as `ThreadCallback` and will accept another implementation. That still has to be checked when compiling.

I considered a counter of outstanding requests, or relying on answers arriving in order, but neither holds up. The network does not promise ordering, and a counter cannot tell which of two answers is the stale one. A serial per request can. Every new request bumps `requestSerial`, and the callback compares its own serial with the current one before passing anything on. A refresh automatically makes an in-flight load-more stale, which is exactly the supersede behaviour a pull-to-refresh should have.

With the page carried by the request, `page` can change meaning. It becomes the last page merged into the list, updated only when an answer succeeds. Load-more asks for `page + 1`, and a refresh asks for 1 without touching `page` up front. Stepping `page` back on failure is no longer needed: a failed page-3 request simply leaves `page` at 2, and the retry asks for 3 again, as the old comment's example wanted. A failed refresh now keeps both the old list and its page. In the three-page example, the next load-more asks for page 4 instead of re-appending page 2. The failure comment has to be rewritten to say this.

The answer handling moves into a private `handleData(requestPage, responseCode, reponseJson)`. It clears the list when `requestPage == 1` and sets `page = requestPage` on success. Everything else it does stays as today: parsing, the `picUrls` handling, the toast, the empty and list states, `notifyDataSetChanged()` and the load-more footer. The public `onData` has to stay because the interface requires it. It delegates with the current `page`, which gives the same result as today for anyone who still calls it directly.

Overlapping load-mores need a guard. A `requesting` flag is set when a request goes out and cleared when the newest one answers. While it is set, `onRetry()` returns without doing anything. The answer in flight will set the footer through `showLoadMore()` or `hideLoadMore()` anyway, and the view can trigger load-more again after that. `onNetworkError()` deliberately ignores the flag, because a refresh is allowed to supersede anything. That also means the user can always recover by pulling to refresh, even if some request never answers at all.

`refreshing` is now cleared inside `handleData` just before `finishRefresh()`, so each refresh finishes exactly once. `loadingMore` was only read by the step-back branch. With that branch gone it would be written and never read, so I drop the private field and its two assignments rather than leave a misleading flag.

The inner callback also has to decide what to do with the other interface methods. `onEmpty`, `onNetworkError` and `onRetry` are forwarded to the presenter only while the callback is current, and they clear `requesting` first so a failed request does not lock out load-more. For a current request this keeps today's behaviour; stale ones are dropped. `onStart` and `onFinish` on the callback do nothing. If `ForumHttpRequests` called `onStart` on its callback today, the presenter would send requests in an endless loop, so it probably never does. `onFinish` drops the view, which belongs to the fragment's lifecycle, and the owner probably calls that on the presenter itself.

Edge cases: the first `onStart()` still asks for page 1, since `page` starts at 1, and an answer for page 1 clears an empty list harmlessly. A stale error answer no longer shows a toast or moves anything. A direct `onData` call clears `requesting` even if a wrapped request is still out; that is rare and at worst allows one extra load-more. `onFinish()` still only nulls the view, and later answers still update the list without touching it.

Tests should pin down four things. First, with pages 1 and 2 loaded, a load-more followed by a refresh, and the page-3 answer delivered last, the list holds only page 1 and the next load-more asks for page 2. Second, a failed load-more for page 3 leaves the next request at 3. Third, a failed refresh over three loaded pages makes the next load-more ask for 4. Fourth, a second `onRetry()` before the first answer sends nothing, and `finishRefresh()` fires once per refresh.

@@ -30,11 +30,21 @@
 public final class MyReplyPresenter implements ThreadCallback {
 	private MyReplyAdapter adapter;
 	private boolean refreshing = false;
-	private boolean loadingMore = false;
 	private boolean hasNext = false;
 	private Context context;
 	private List<MyReply> replies = new ArrayList<MyReply>();
+	/**
+	 * Last page merged into the list; a load-more asks for the page after it.
+	 */
 	private int page = 1;
+	/**
+	 * Serial of the newest request. Answers carrying an older serial are stale and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Package-visible so RetryClickListener can reach the view.
 	 */
@@ -50,11 +60,32 @@
 
 	@Override
 	public void onStart() {
-		ForumHttpRequests.loadMyThreadReplies(page, this);
+		request(page);
+	}
+
+	/**
+	 * Sends a request for the given page with its own callback. A request still in flight
+	 * becomes stale, so its answer is dropped when it arrives.
+	 */
+	private void request(int requestPage) {
+		requestSerial++;
+		requesting = true;
+		ForumHttpRequests.loadMyThreadReplies(requestPage, new PageCallback(
+				requestPage, requestSerial));
 	}
 
 	@Override
 	public void onData(int responseCode, JSONObject reponseJson) {
+		// An answer that reaches the presenter directly counts as one for the current page.
+		handleData(page, responseCode, reponseJson);
+	}
+
+	/**
+	 * Applies the answer to the request for requestPage.
+	 */
+	private void handleData(int requestPage, int responseCode,
+			JSONObject reponseJson) {
+		requesting = false;
 		if (responseCode == 0) {
 			JSONObject pageJson = reponseJson.getJSONObject("page");
 			hasNext = pageJson.getBooleanValue("hasNext");
@@ -62,9 +93,10 @@
 			JSONArray replyArray = pageJson.getJSONArray("result");
 
 			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			if (requestPage == 1) {
 				replies.clear();
 			}
+			page = requestPage;
 
 			for (int i = 0; i < replyArray.size(); i++) {
 				JSONObject replyJson = replyArray.getJSONObject(i);
@@ -80,11 +112,9 @@
 			}
 
 		} else {
-			// A failed load-more steps page back, so the next onRetry() asks for the same page
-			// again. Example: page 3 fails, page becomes 2, and the retry requests 3.
-			if (loadingMore && page > 1) {
-				page = page - 1;
-			}
+			// A failed request leaves page at the last page that loaded, so the next onRetry()
+			// asks for the same page again. Example: page 3 fails, page stays 2, and the retry
+			// requests 3. A failed refresh keeps the old list and its page.
 			String msg = reponseJson.getString("_msg");
 			if (!StringUtils.isEmpty(msg)) {
 				Toast toast = Toast.makeText(context.getApplicationContext(), msg,
@@ -105,9 +135,9 @@
 		}
 		adapter.notifyDataSetChanged();
 
-		// refreshing is cleared only in onRetry(), so finishRefresh() runs on every response until
-		// then.
+		// The answer ends the refresh, so finishRefresh() runs once per refresh.
 		if (refreshing) {
+			refreshing = false;
 			if (view!=null) {
 				view.finishRefresh();
 			}
@@ -147,19 +177,21 @@
 	@Override
 	public void onNetworkError() {
 		refreshing = true;
-		loadingMore = false;
-		// Page 1 makes onData() clear the list before adding.
-		page = 1;
-		onStart();
+		// Page 1 makes the answer clear the list before adding. A load-more still in flight
+		// becomes stale, so its page can no longer land on top of the refreshed list.
+		request(1);
 	}
 	@Override
 	public void onRetry() {
-		loadingMore = true;
+		// While a refresh or load-more is in flight, its answer decides what comes next; a second
+		// load-more now would ask for the same page twice or race the refresh.
+		if (requesting) {
+			return;
+		}
 		refreshing = false;
 		// Without a next page no request is sent and page stays unchanged.
 		if (hasNext) {
-			page = page + 1;
-			onStart();
+			request(page + 1);
 		}else{
 			if (view!=null) {
 				view.hideLoadMore();
@@ -171,6 +203,65 @@
 	public void onFinish() {
 		this.view = null;
 	}
+
+	/**
+	 * Callback for one request. It remembers the page it asked for and its serial, and passes
+	 * answers on only while it is still the newest request.
+	 */
+	private final class PageCallback implements ThreadCallback {
+		private final int requestPage;
+		private final int serial;
+
+		PageCallback(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onStart() {
+			// The request is already sent; starting the presenter again would send another.
+		}
+
+		@Override
+		public void onData(int responseCode, JSONObject reponseJson) {
+			if (isCurrent()) {
+				handleData(requestPage, responseCode, reponseJson);
+			}
+		}
+
+		@Override
+		public void onEmpty() {
+			if (isCurrent()) {
+				requesting = false;
+				MyReplyPresenter.this.onEmpty();
+			}
+		}
+
+		@Override
+		public void onNetworkError() {
+			if (isCurrent()) {
+				requesting = false;
+				MyReplyPresenter.this.onNetworkError();
+			}
+		}
+
+		@Override
+		public void onRetry() {
+			if (isCurrent()) {
+				requesting = false;
+				MyReplyPresenter.this.onRetry();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// The presenter's view is dropped by its owner, not by a single request.
+		}
+	}
 	
 
 }
